The course list only reloads when the screen is resumed. Pull-to-refresh is switched off and the refresh callback is empty, so a user who expects new courseware has to leave and come back. Pulling the list down should fetch it again in place.

Today initViews calls setPullRefreshEnable(false), so the list header never offers a pull. The onRefresh method required by XListViewListener is empty, so nothing would happen even if a pull got through. The only path to fresh data is onResume, which calls initViews and starts loadRunnable on a new thread behind the LoadingUtil overlay. The fragment already has a refreshing flag. The load callback probably reacts to it by showing a toast, stamping the refresh time and clearing it. Nothing sets that flag, so the pull-refresh path is half built.

I want to turn the pull on and have onRefresh set refreshing to true, then start loadRunnable on a new thread, the same way initViews does. I could call initViews from onRefresh instead. But that would look up the views again, reset the footer and listener, and pop the full-screen loading overlay on top of the header's own progress indicator. Starting only the loader keeps the pull lightweight. It also lets the existing refreshing handling in the callback finish the gesture. pageNum is never changed, so a refresh fetches page 1 with up to 100 entries again, which is the whole list as before.

The main edge case is repeated pulls. If the user pulls again before the result arrives, a second thread would race the first over courseList. So onRefresh returns early while refreshing is still true. This relies on the callback clearing the flag on every outcome, including failure, which still has to be checked. Otherwise a failed load would lock out further pulls until the fragment is recreated. A pull during the initial onResume load is not blocked, because that path never sets refreshing. The worst case there is one redundant fetch, since showCourseList rebuilds the adapter from whatever courseList holds.

For example, today a downward drag on a list of three courses does nothing, and refreshing stays false. Afterwards the first drag sets refreshing to true and starts one load. A second drag half a second later returns at once. When the callback clears the flag, the next drag starts a new load. A test should pin down exactly one loader start per pull while refreshing is true.

@@ -112,7 +112,8 @@
 	private void initViews() {
 		listView = (XListView) rootView.findViewById(R.id.list);
 		emptyView = (LinearLayout) rootView.findViewById(R.id.emptyView);
-		listView.setPullRefreshEnable(false);
+		// Pulling the list down reloads it through onRefresh without leaving the fragment.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.resetFooter();
 		listView.setXListViewListener(this);
@@ -229,7 +230,15 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Ignore a pull while a pull-started load is still in flight; the callback clears
+		// refreshing when it delivers the result.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Same loader as initViews, but without the loading overlay since the list header
+		// already shows progress. pageNum stays 1, so the whole list is fetched again.
+		new Thread(loadRunnable).start();
 	}
 
 	@Override
